Passing statusDark as true with navDark as false does nothing to the decor view today, so whatever flags were there before stay. With the light-status-bar request on API 23+, the dark icon bit is never applied either. This combination should set the flags like the others do.

Both flag helpers branch on the statusDark/navDark pair. setSystemUiVisibilityFlags covers both true (256), both false (1280) and navDark alone (1280), and has no branch for statusDark alone. The preLollipop branch of setDarkStatusBarFlags has the same three cases with the 8192 bit added on API 23+. So a call with statusDark true and navDark false quietly leaves the previous system UI visibility in place. On API 23+ with flag true, that means 8192 is never OR-ed in, and the status bar icons are not darkened even though the caller asked for it. Case 2 of setStatusBarDarkMode, and case 1 below vendor major version 7, call setSystemUiVisibilityFlags first, so they inherit the same gap there.

Looking at the three existing results, the value already depends only on statusDark. Every false statusDark gives 1280, and the only true one gives 256. The natural completion is to let any true statusDark select 256 (8448 with the bit) and any false one 1280 (9472 with the bit). I prefer that to a new, fourth value that the file has no basis for. It also folds the two identical false-statusDark branches into a single else. navDark then no longer affects the value, but I keep the parameter so every existing caller and signature stays valid.

The non-preLollipop branch of setDarkStatusBarFlags already ignores both booleans, so it needs nothing. The doc comment on setSystemUiVisibilityFlags claims statusDark alone leaves the flags unchanged, and the one on setDarkStatusBarFlags speaks of a value per combination. Both become false, so I rewrite them. Known callers pass false for both booleans, which still gives 1280, or 9472 with flag on API 23+. Nothing they see changes.

For a test, take statusDark true, navDark false, preLollipop true and flag true on API 23+. Today the decor view keeps its old value, for example 0. Afterwards it is 8448. With flag false, or below API 23, it becomes 256. setSystemUiVisibilityFlags with the same pair goes from leaving the value alone to 256. All three previously handled combinations should still be asserted at their current values.

@@ -21,21 +21,19 @@
 
     /**
      * Sets the decor view flags from the two booleans without the extra bit that
-     * setDarkStatusBarFlags adds on API 23+. Both false, or only navDark, gives 1280, and both
-     * true gives 256. statusDark alone leaves the flags unchanged.
+     * setDarkStatusBarFlags adds on API 23+. A true statusDark gives 256 and a false one gives
+     * 1280, whatever navDark is, so every combination sets the flags.
      */
     public static void setSystemUiVisibilityFlags(Activity activity, boolean statusDark, boolean navDark) {
-        if (statusDark && navDark) {
+        if (statusDark) {
             activity.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (!statusDark && !navDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        } else if (!statusDark && navDark) {
+        } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         }
     }
 
     /**
-     * A true third argument picks a value per statusDark/navDark combination, and flag on API 23+
+     * A true third argument picks 256 or 1280 from statusDark as above, and flag on API 23+
      * adds 8192 to it: 256 becomes 8448 and 1280 becomes 9472. A false third argument replaces all
      * flags with 8192 when flag is set on API 23+, and with 0 otherwise. Exceptions are swallowed.
      */
@@ -44,19 +42,13 @@
             if (preLollipop) {
                 Window window = activity.getWindow();
                 int sdkVersion = Build.VERSION.SDK_INT;
-                if (statusDark && navDark) {
+                if (statusDark) {
                     if (flag && sdkVersion >= 23) {
                         window.getDecorView().setSystemUiVisibility(8448);
                     } else {
                         window.getDecorView().setSystemUiVisibility(256);
                     }
-                } else if (!statusDark && !navDark) {
-                    if (flag && sdkVersion >= 23) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                } else if (!statusDark && navDark) {
+                } else {
                     if (flag && sdkVersion >= 23) {
                         window.getDecorView().setSystemUiVisibility(9472);
                     } else {
